When the record screen is recreated, for example after the device rotates, the chosen transaction type and date filter are lost. The list reloads for the current year with all types, while the user had picked a month or a single income type. The type dialog also comes back without the user's earlier choice. The screen should keep the selected type, the date granularity and the date across recreation, show the matching date label, and reload page 1 with those filters. A first launch should still start at the current year with all types.

All filter state lives in plain instance fields. `type`, `time_type` and `time` feed every request, and `buttonName` and `adapterPosition` remember the last choice in the type dialog. When the activity is recreated, each field goes back to its initial value: `time_type` to "year", `type` to an empty string and `buttonName` to null. onCreate then unconditionally sets `time` to the current year, writes "年" onto `tvDate` and calls onRefresh. The user's month or day filter and their income, expense or bill type are silently replaced, and the list shows different data from what they had asked for.

The fix is to save those five fields when the instance state is saved, and to read them back in onCreate when a saved bundle is present. `Bundle` is already imported, so nothing new is needed. I use the presence of the "time" key as the sign that there is something to restore. Without it, the existing first-launch path runs unchanged and sets `time` to the current year. The field comment saying that `time` stays empty until onCreate sets the current year becomes incomplete, so I mend it to mention the restored value.

Restoring `time` alone is not enough, because `tvDate` has to show the matching label. Today that label logic exists only inside the date picker's confirm listener, mixed in with setting `time_type`. I pull the label part out into a small private method that takes the view and the time string. It splits on dashes exactly as before: two parts give "年…月", three give "年…月…日", and no dash gives "…年". The picker keeps its own `time_type` assignments and then calls the helper, and onCreate calls the same helper for both the restored and the fresh path. I could have driven the label from `time_type` instead. That would change one odd case in the picker: a dashed value with neither two nor three parts currently changes neither `time_type` nor the label. Keeping the helper keyed on the string keeps the picker's behaviour exactly as it is.

The dialog choice comes back almost for free. `typeDialog` is null after recreation, so the first opening builds a new dialog and calls `setCheck(buttonName, adapterPosition)` with the restored values, which is what those fields exist for. `buttonName` may be null if the user never chose anything. `Bundle.putString` and `getString` carry null without trouble, and a null `buttonName` is exactly what a fresh screen passes today.

I deliberately do not save `page` or the list items. The restored screen calls onRefresh as before, which resets `page` to 1 and requests the first page with the restored filters. That avoids a half-filled list whose page number no longer matches the adapter contents. `recordType`, `userType` and `currencyType` already come from the intent extras and survive recreation, so the endpoint choice in requestList stays the same.

Take an example. The user picks "2023-05" in the date picker and then rotates. Today the new instance has `time` set to the current year, `time_type` "year", `type` "" and `tvDate` showing the year plus "年", and it requests the whole year for all types. With the change, the bundle gives back `time` "2023-05" and `time_type` "month", the label reads "2023年05月", and page 1 of May 2023 is requested with whatever `type` was active. Another example is an IN_EX screen filtered to "收入": today `type` falls back to "" and expenses reappear after rotation. After the change `type` is "2" again, and the dialog reopens with "收入" checked.

Edge cases: the saved `time_type` falls back to "year" if it is missing, and `time` is only taken from a bundle that contains it, so an unrelated saved state from the base class still leads to the current-year default. The label for the fresh path is produced by the helper from a dash-free year string, so it still reads the year followed by "年".

A test should recreate the activity after a month selection and after a type selection. It should assert that the request carries the same `time_type`, `time` and `type` at page 1, that `tvDate` shows the month label, and that a cold start still requests the current year with an empty type.

@@ -81,8 +81,9 @@
     private int adapterPosition;
     private String time_type = "year";
     /**
-     * time is empty until onCreate sets the current year. type stays empty, meaning all types,
-     * until a selection is made in the dialog.
+     * time is empty until onCreate sets the current year, or the value saved before the activity
+     * was recreated. type stays empty, meaning all types, until a selection is made in the dialog
+     * or a saved selection is restored.
      */
     private String time = "";
     private String type = "";
@@ -144,9 +145,18 @@
         getAppActionBar().setMenuText("交易类型");
         getAppActionBar().setMenuTextColor(getResources().getColor(R.color.theme));
         initRecord();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        time = year + "";
-        tvDate.setText(time + "年");
+        if (savedInstanceState != null && savedInstanceState.containsKey("time")) {
+            // Recreated: bring back the filters and the dialog choice the user had made.
+            time = savedInstanceState.getString("time", "");
+            time_type = savedInstanceState.getString("time_type", "year");
+            type = savedInstanceState.getString("type", "");
+            buttonName = savedInstanceState.getString("buttonName");
+            adapterPosition = savedInstanceState.getInt("adapterPosition", 0);
+        } else {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            time = year + "";
+        }
+        showDateLabel(tvDate, time);
         // onRefresh makes the first request, starting at page 1.
         onRefresh();
     }
@@ -216,27 +226,53 @@
             // time_type.
             this.time = time;
             // The number of dash-separated parts sets the granularity: two parts give a month
-            // filter, three give a day filter, and no dash gives a year filter. The label is
-            // rebuilt with the matching year, month and day suffixes.
+            // filter, three give a day filter, and no dash gives a year filter.
             if (time.contains("-")) {
                 String[] times = time.split("-");
                 if (times.length == 2) {
                     time_type = "month";
-                    view.setText(times[0] + "年" + times[1] + "月");
                 }
                 if (times.length == 3) {
                     time_type = "day";
-                    view.setText(times[0] + "年" + times[1] + "月" + times[2] + "日");
                 }
             } else {
                 time_type = "year";
-                view.setText(time + "年");
-            }
+            }
+            showDateLabel(view, time);
             // A new date restarts at page 1 but keeps the current type filter.
             page = 1;
             requestList();
         });
         dateSwitchPicker.show();
+    }
+
+    /**
+     * Rebuilds the date label with the year, month and day suffixes that match the number of
+     * dash-separated parts in time.
+     */
+    private void showDateLabel(TextView view, String time) {
+        if (time.contains("-")) {
+            String[] times = time.split("-");
+            if (times.length == 2) {
+                view.setText(times[0] + "年" + times[1] + "月");
+            }
+            if (times.length == 3) {
+                view.setText(times[0] + "年" + times[1] + "月" + times[2] + "日");
+            }
+        } else {
+            view.setText(time + "年");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: a recreated screen reloads page 1 with these filters.
+        outState.putString("time", time);
+        outState.putString("time_type", time_type);
+        outState.putString("type", type);
+        outState.putString("buttonName", buttonName);
+        outState.putInt("adapterPosition", adapterPosition);
     }
 
     @Override
